When showing a level fails, the completion handler gathers everything a retry needs deep inside the code that configures the error. At that depth, a bare name such as `siteId` or `levelIndex` can resolve to a member of the error objects instead of the handler's own property. A future addition to those error types could therefore make a retry target the wrong level, without any compile error. The retry must always be made from the handler's own values, and the failure path should be easier to read. Results, their order and what callers receive must stay as they are.

The handler does two things with a result: it advertises it through `fragment.advertise`, then branches on whether `error` is null. The success branch is a single `onComplete(null)`. The failure branch prepares `PTRError.NoLevel`, gives it a `PTRUIError` with the intent `ErrorIntent.SHOW_LEVEL`, attaches a `ShowLevelRetryAction`, and hands everything to `fragment.handleFailure`. The weak spot is where that retry action is constructed: as an argument of `setAsShowApiError`, inside one `apply` on the `PTRUIError`, which itself sits inside another `apply` on `PTRError.NoLevel`.

Each `apply` adds an implicit receiver, and Kotlin searches the innermost receivers before it reaches the enclosing class. The names `fragment`, `siteId`, `buildingId`, `levelIndex`, `animationType`, `shouldZoomToLevel` and `onComplete` are properties of the handler, so they are found last. They resolve correctly only as long as neither error type has an accessible member with the same name. `error` is different: it is a parameter of `invoke`, and a local name wins over any implicit receiver, so `error.cause` is safe where it stands.

A concrete case shows the risk. Take a failure for `levelIndex` 3. Today the action receives 3, provided the error types have no `levelIndex` of their own. If `PTRUIError` later gained an `Int` property called `levelIndex` with the value 0, the present expression would still compile, and the action would receive 0. With the action constructed in a member function of the handler, the same failure passes 3 in both situations, because no error object is a receiver there. An error type that describes map failures could plausibly gain a site, building or level field, so I consider this worth closing off.

The smallest remedy would be to qualify each property with `this@ShowLevelInternalCompletion`. That fixes the resolution, but it makes an already deep argument list longer, and the next person to add an argument has to remember the qualifier. Constructing the action outside the `apply` blocks removes the hazard by position. I also prefer a separate private function to a long local expression, because the eight positional arguments then have one obvious home, and `invoke` reads as advertise, prepare the error, hand it over.

I leave the two `apply` blocks themselves nested. `setAsShowApiError` is called without an explicit receiver, so it relies on the receivers in scope, most probably the `PTRUIError`. Keeping the call exactly where it is means I don't have to change how it resolves. After the move, the blocks read only `error` and the local `retryAction` by bare name, and both are locals that no receiver member can shadow. The handler's own properties are no longer read there at all.

One internal detail does shift. The retry action now comes into existence just before `PTRError.NoLevel` is touched, rather than after the `PTRUIError` has been created and given its intent. The action takes neither of those objects as an argument, so its inputs are identical. The order that matters to the outside is preserved: advertising still happens first, and `handleFailure` is still called last with the configured error and `onComplete`. For a null `error` the result is the same as now: one advertisement, then `onComplete(null)`.

The constructor keeps its parameters, so the site callback that passes a `ShowLevelInternalCompletion` as its own `onComplete` is unaffected. The class comment says only that the handler deals with advertising and errors, so I make it state what each outcome leads to. The explanation that a retry keeps every original argument belongs with the construction of the action, and I move it there.

A test should pin down the failure path with distinct values, for instance different site and building identifiers, level 3 and `shouldZoomToLevel` set to true, and check that the attached action carries exactly those along with the same `onComplete`. A second case should pass null and check that `onComplete` receives null and `handleFailure` is never called. Both should also verify that the advertisement precedes the rest. How the action's values can be inspected still has to be checked in `ShowLevelRetryAction`.

@@ -12,7 +12,8 @@
 /**
  * Completion handler for internal show level operations.
  *
- * Handles advertising the show level action and error handling.
+ * Advertises every result first. A success then goes straight to the caller, while a failure is
+ * reported as [PTRError.NoLevel] together with an action that retries the same request.
  *
  * @property fragment The map widget fragment
  * @property onComplete Original completion callback
@@ -39,24 +40,13 @@
         fragment.advertise(ShowLevelErrorEndedNotifier(error))
 
         if (error != null) {
-            // The retry action keeps every original argument, so a retry repeats the same
-            // show-level request with the same onComplete.
+            // Built before the apply blocks below: inside them, a member of the error types would
+            // take precedence over a property of this class with the same name.
+            val retryAction = createRetryAction(error)
             val noLevelError = PTRError.NoLevel.apply {
                 ptrUIError = PTRUIError(error.cause).apply {
                     this.errorIntent = ErrorIntent.SHOW_LEVEL
-                    setAsShowApiError(
-                        SHOW_API_STAGES.Level,
-                        ShowLevelRetryAction(
-                            error,
-                            fragment,
-                            siteId,
-                            buildingId,
-                            levelIndex,
-                            animationType,
-                            shouldZoomToLevel,
-                            onComplete
-                        )
-                    )
+                    setAsShowApiError(SHOW_API_STAGES.Level, retryAction)
                 }
             }
             // On failure onComplete is handed to handleFailure rather than called here; only
@@ -64,4 +54,24 @@
             fragment.handleFailure(noLevelError, onComplete)
         } else onComplete(null)
     }
+
+    /**
+     * Builds the action that repeats this show-level request after a failure.
+     *
+     * The action keeps every original argument, so a retry repeats the same show-level request
+     * with the same [onComplete].
+     *
+     * @param error The error that ended the failed attempt
+     */
+    private fun createRetryAction(error: PTRBaseError): ShowLevelRetryAction =
+        ShowLevelRetryAction(
+            error,
+            fragment,
+            siteId,
+            buildingId,
+            levelIndex,
+            animationType,
+            shouldZoomToLevel,
+            onComplete
+        )
 }
